Clicking a carousel slide crashes for some destinations when the view was built with a context that is not an Activity. Only the link page and the fallback player launch with a new-task flag. The submenu destinations (player, flash sale and gallery) and the shop detail page start without one, and the platform refuses that from a non-activity context. The two launches that do set the flag replace every flag already on the intent. Every destination a slide can open should start from any context, and flags already on an intent should be kept.

The click handler builds one intent per content type and starts it at the end with context.startActivity. The context is whatever the constructor received. Two paths mark their intent as starting a new task. The URL branch does it, and so does the fallback that builds a player intent when no action handles the click. Both call intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The other intents get no flags. These are the playable-submenu player intent, the LimitedShoppingActivity intent for a flash sale, the HDGalleryActivity intent for a gallery, and the ShopDetailActivityV2 intent for a shop.

The fact that two paths force the flag suggests the author expected this view to be created sometimes outside an activity, with an application or service context. In that case Android rejects startActivity for an intent without FLAG_ACTIVITY_NEW_TASK and throws at runtime. A slide of type SHOP, or a submenu pointing at a flash sale or a gallery, would take the app down on click. The link and fallback paths would work. Which slides crash depends only on the content type and, for a submenu, on its menu info, which makes the bug hard to spot.

The second weakness is in the two paths that already set the flag. setFlags replaces the whole flag set. In the URL branch the intent is freshly built, so nothing is lost there today. In the fallback the intent comes from PlayInfoFactory.createPlayIntent, and any flags the factory puts on it are wiped when the new-task flag is applied. I can't be sure the factory sets flags, but it probably configures its intent for the player it chooses. Silently dropping those flags is the wrong default either way. addFlags does what the code means: make sure new-task is on and leave the rest alone.

I want one rule applied at the single point where an activity is started, not a flag sprinkled into each branch. Adding addFlags to the four unflagged branches would fix today's cases. But the next destination added to the switch would be exposed again, and the rule would be spread over six places. So I will route the final start through one small private method. That method adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity, then calls startActivity. The existing null check on intent stays where it is. When an action consumed the click, nothing is started, as before.

One alternative is to always add the flag, whatever the context. I am not taking it. From an activity context the shop, gallery, flash sale and submenu player launches start today as ordinary activities in the current task. I do not want to change how the back stack behaves for the common case. Only the case that currently crashes should change. Checking context instanceof Activity keeps activity-hosted carousels exactly as they are.

The URL and fallback paths need care to stay as they are. They force the new-task flag even when the context is an activity, and I am not going to change that policy. I only change how the flag is applied: setFlags becomes addFlags in both places. For the URL intent the result is identical, because the intent carries no other flags before that line. For the fallback, new-task is still set and anything from createPlayIntent survives. From a non-activity context the central step adds the same flag again, which is harmless because adding a flag that is already set changes nothing.

A worked example: a SHOP slide with content id 42, in a view built with the application context. Today the intent reaches startActivity with flags 0 and the platform throws. With the new lines the launch step sees a non-activity context, the flags become FLAG_ACTIVITY_NEW_TASK, and ShopDetailActivityV2 opens with "contentid" 42. The same slide in a view built with an Activity still launches with flags 0, exactly as now.

A second example is the fallback path. Suppose createPlayIntent returns an intent carrying some flag F. Today the player intent ends up with only FLAG_ACTIVITY_NEW_TASK, because setFlags discarded F. Afterwards it carries F plus FLAG_ACTIVITY_NEW_TASK. The "startByRecommend" extra is still false, and the history record and action handling before it are untouched.

There is one edge case in the instanceof test. A ContextThemeWrapper around an activity is not an Activity instance, so the new-task flag would be added for it. Its startActivity delegates to the wrapped activity, so the extra flag does not crash. At worst it behaves like the URL path already does. I accept that over walking the wrapper chain, which would add code for a case this view probably never sees. A null intent from createPlayIntent is a separate matter. The fallback already dereferences it with putExtra, and I am not changing that here.

Beyond onClick, the file needs the android.app.Activity import for the type check. The header comment should say that launches get a new task when the context is not an activity, so the class description matches what the click does. The comment above the final null check still holds, because an action that handled the click still leaves intent null and nothing starts.

A test should build the view with a non-activity context, for example a wrapper that records the intents passed to startActivity. It should click a SHOP slide, a flash-sale submenu and a gallery submenu, and assert that each recorded intent has FLAG_ACTIVITY_NEW_TASK. It should repeat the SHOP click with an Activity context and assert the flag is absent. For the fallback it should check that flags set by the factory are still present beside the new-task flag. That last check probably needs a stubbed factory, and I still have to confirm how easily PlayInfoFactory can be replaced in tests.

@@ -3,10 +3,12 @@
  * loadImage and onClick both read the content stored by setData, and loadImage fetches the poster
  * through Glide into this view. onClick picks a destination from the content type. When no
  * destination matches, it records history, runs the content's action, and falls back to the player
- * when the action is absent or does not handle the click.
+ * when the action is absent or does not handle the click. Every launch starts from the view's own
+ * context, so when that context is not an activity the started activity is given a new task.
  */
 package com.zalveno.qdguanghan.page.item;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -101,7 +103,7 @@
                 intent.putExtra("linkUrl", content.getLinkUrl());
                 intent.putExtra("contentID", content.getId());
                 intent.putExtra("contentName", content.getName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case SUBMENU:
                 // A submenu with no menu info, or one that is not playable, not a flash sale and
@@ -149,13 +151,25 @@
             if (isAlbum) {
                 intent = PlayInfoFactory.getInstance().createPlayIntent(context, content, 0, 0, 0, "", "", "");
                 intent.putExtra("startByRecommend", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // addFlags keeps whatever flags the factory already put on the play intent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
 
         // intent stays null when an action consumed the click, so nothing further starts.
         if (intent != null) {
-            context.startActivity(intent);
+            launch(intent);
         }
     }
+
+    /**
+     * Starts the intent from this view's context. A context that is not an activity has no task of
+     * its own, so the started activity is given a new one; flags already on the intent are kept.
+     */
+    private void launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
